A PayInfo object cannot tell its callers whether it actually holds a usable set of parameters for any payment channel. Because every value is read with optString, a response with a missing or misspelled key still produces an object full of empty strings, and the SDK calls are then built from those blanks. I want each channel (WeChat, Alipay, QQ) to be checkable for completeness. I also want to know which channel the response is meant for, which keys are missing, and whether a "payInfo" object was present at all. Callers can then fail early with a clear reason.

Today the constructor takes the nested "payInfo" object and copies sixteen values out of it with optString. That choice is forgiving on purpose: a missing key turns into an empty string instead of throwing. The cost is that the class never says whether what it holds is complete. The WeChat request is built from partnerId, prepayId, nonceStr, timestamp, packageStr, sign and orderId. The Alipay call passes getAliOrderInfo() straight to payV2, and the QQ request copies tokenId, nonce, bargainorId, pubAcc, sig and sigType from the public fields. None of those call sites checks for blanks first. A server response that omits "prepayId" or sends the Alipay string under another key goes all the way into the payment SDK, and the failure comes back from there, far from its cause.

There is a second, quieter gap. The constructor has two different "empty" outcomes that look the same from outside. If the argument is null or has no "payInfo" object, every parsed string field stays null. If "payInfo" is present but sparse, the fields are "". A caller that wants to tell "the server sent no payment data" apart from "the server sent broken payment data" has to compare against null, and it can only do that for the fields that have getters or are public. The class knows which case happened at the moment it runs `if (json != null)`, and it throws that knowledge away.

What I want is a completeness check per channel, kept in this class, because this class is the one place that knows how JSON keys map to fields. That mapping is not always one-to-one. The comment in the constructor already warns that aliOrderInfo is read from "orderInfo". A caller-side check would have to repeat that mapping or report field names that mean nothing to whoever reads the server response.

I will add four channel constants, CHANNEL_NONE, CHANNEL_WECHAT, CHANNEL_ALIPAY and CHANNEL_QQ, as public static final ints. The file already favours plain public fields and simple types, and an int fits that style better than a new enum in its own file. A single method, getMissingKeys(int channel), returns a List<String> of the JSON key names inside "payInfo" whose values are blank for that channel, in a fixed order. isWeChatPayReady(), isAliPayReady() and isQqPayReady() are thin wrappers that ask whether that list is empty. getPayChannel() tries WeChat, then Alipay, then QQ, and returns the first ready channel or CHANNEL_NONE. Keeping one source of truth for the required keys means the boolean checks and the error report can never disagree.

I considered writing three independent boolean expressions and skipping the list. It is shorter, but a caller that gets "false" still has to work out which key was at fault. The list gives a message that can be logged or shown to a developer directly. It costs an import of java.util.ArrayList and java.util.List, which I add next to the org.json imports.

Choosing the required keys is the judgement call. For WeChat I require appId, partnerId, prepayId, nonceStr, timestamp, packageStr and sign. Those are the values a WeChat pay request is built from. orderId is only passed as extData, so a payment can go ahead without it and I leave it out. For Alipay only "orderInfo" is required, because that single string is all payV2 takes. outTradeNo is only added to the result map afterwards, so I do not require it either. For QQ I require tokenId, nonce, bargainorId, sig and sigType and treat pubAcc as optional, since it is probably an optional public-account field of the QQ request. I state that in the javadoc so nobody wonders why it is never reported.

"Blank" means null, empty, or only whitespace. Null has to count because of the no-"payInfo" case, and whitespace has to count because a value of spaces is no more usable than "". I use a private static isBlank helper built on trim().length(), not String.isEmpty, and avoid any Android text utility the file does not already import. A private addIfBlank(List, key, value) keeps the switch body readable.

An unknown channel value passed to getMissingKeys throws IllegalArgumentException with the value in the message. That includes CHANNEL_NONE, since there is nothing sensible to check for "no channel". Returning an empty list there would silently mean "ready", which is the opposite of the truth.

For the presence question I add a private boolean, payInfoPresent, set to true as the first statement inside `if (json != null)`, and expose it as hasPayInfo(). It stays false for a null argument or a response with no "payInfo" object. An empty "payInfo": {} still sets it to true, because the server did send the object. The constructor javadoc gains a sentence to say so, and the class header comment gains a sentence about the per-channel checks, so neither comment becomes incomplete.

Nothing existing changes. All getters return what they return now. The public fields keep their names and are still written by the constructor exactly as before, so the QQ request code that reads payInfo.tokenId and the others is untouched. The new methods read fields when they are called, not when the object is built. A caller that assigns a public field directly after construction, which the field comment explicitly allows, therefore gets a check that reflects the assignment.

Take {"payInfo":{"orderInfo":"abc"}}. Today aliOrderInfo is "abc" and every other parsed string is "". With the new code hasPayInfo() is true, isAliPayReady() is true, isWeChatPayReady() is false, and getPayChannel() returns CHANNEL_ALIPAY. getMissingKeys(CHANNEL_WECHAT) returns all seven WeChat keys, and getMissingKeys(CHANNEL_QQ) returns tokenId, nonce, bargainorId, sig and sigType.

Take {"code":0} instead. Today every parsed string field stays null and only a comparison against null distinguishes it from a sparse payInfo. With the new code hasPayInfo() is false, getPayChannel() is CHANNEL_NONE, and getMissingKeys(CHANNEL_ALIPAY) returns just "orderInfo". A response where every WeChat key is filled but "sign" is "   " is not WeChat-ready, and the list names "sign".

One edge I deliberately leave alone is a JSON null value. optString on an explicit null probably yields the text "null" rather than "", and that would pass as non-blank. Special-casing that word would mean second-guessing the parser across all fields, which is outside a completeness check. The server-side contract is the place for it.

Tests should pin down a few cases. Each channel's required keys must be reported in order when missing. pubAcc must never be reported. Whitespace must count as blank. hasPayInfo() must be false for a null argument and true for an empty "payInfo" object. getPayChannel() must prefer WeChat when several channels are complete. getMissingKeys must throw for CHANNEL_NONE and for an arbitrary value such as 99. Assigning a public field after construction must flip isQqPayReady() from false to true.

@@ -3,14 +3,35 @@
  * into WeChat fields, Alipay fields and fields for other channels. The constructor reads every
  * value with optString, so a missing key becomes an empty string rather than an error. A null
  * argument or an absent "payInfo" object leaves every field at its default. Private fields are
- * read through getters, and the rest are public.
+ * read through getters, and the rest are public. Each channel can be checked for a complete
+ * parameter set, by JSON key, before a payment request is built from it.
  */
 package com.welvodor.breader.commonlib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayInfo {
+    /**
+     * No channel has a complete parameter set.
+     */
+    public static final int CHANNEL_NONE = 0;
+    /**
+     * WeChat: appId, partnerId, prepayId, nonceStr, timestamp, packageStr and sign are required.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    /**
+     * Alipay: orderInfo is required.
+     */
+    public static final int CHANNEL_ALIPAY = 2;
+    /**
+     * QQ: tokenId, nonce, bargainorId, sig and sigType are required; pubAcc is optional.
+     */
+    public static final int CHANNEL_QQ = 3;
+
     // ----------------------------------------------微信参数-----------------------------------------
     private String appId;
     private String partnerId;
@@ -38,6 +59,10 @@
 
     // ----------------------------------------------------- 其他支付参数---------------------------------------------
     private String orderId;
+    /**
+     * True when the response carried a "payInfo" object, even an empty one.
+     */
+    private boolean payInfoPresent;
     /**
      * These public fields are read directly. Of them, only nonce, tokenId, pubAcc, bargainorId,
      * sig and sigType are filled by the constructor.
@@ -68,11 +93,13 @@
     /**
      * Reads only from the nested "payInfo" object and ignores top-level keys. For example,
      * {"payInfo":{"appId":"x"}} sets appId to "x" and sets every other parsed string field to "".
+     * Whether the "payInfo" object was found at all is reported by hasPayInfo().
      */
     public PayInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             JSONObject json = jsonObject.optJSONObject("payInfo");
             if (json != null) {
+                payInfoPresent = true;
                 appId = json.optString("appId");
                 partnerId = json.optString("partnerId");
                 prepayId = json.optString("prepayId");
@@ -123,6 +150,13 @@
         return sign;
     }
 
+    /**
+     * Whether every WeChat value needed to build a payment request is non-blank.
+     */
+    public boolean isWeChatPayReady() {
+        return getMissingKeys(CHANNEL_WECHAT).isEmpty();
+    }
+
     public String getAliOrderInfo() {
         return aliOrderInfo;
     }
@@ -131,8 +165,88 @@
         return outTradeNo;
     }
 
+    /**
+     * Whether the Alipay order string ("orderInfo") is non-blank.
+     */
+    public boolean isAliPayReady() {
+        return getMissingKeys(CHANNEL_ALIPAY).isEmpty();
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Whether every required QQ value is non-blank. pubAcc is optional and not checked.
+     */
+    public boolean isQqPayReady() {
+        return getMissingKeys(CHANNEL_QQ).isEmpty();
+    }
+
+    /**
+     * False when the constructor got null or a response without a "payInfo" object.
+     */
+    public boolean hasPayInfo() {
+        return payInfoPresent;
+    }
+
+    /**
+     * Returns the first channel whose parameters are complete, checking WeChat, then Alipay, then
+     * QQ, or CHANNEL_NONE if none is.
+     */
+    public int getPayChannel() {
+        if (isWeChatPayReady()) {
+            return CHANNEL_WECHAT;
+        }
+        if (isAliPayReady()) {
+            return CHANNEL_ALIPAY;
+        }
+        if (isQqPayReady()) {
+            return CHANNEL_QQ;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * Returns the JSON keys inside "payInfo" whose values are null, empty or whitespace for the
+     * given channel, in the order they are checked. An empty list means the channel is ready.
+     */
+    public List<String> getMissingKeys(int channel) {
+        List<String> missing = new ArrayList<String>();
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                addIfBlank(missing, "appId", appId);
+                addIfBlank(missing, "partnerId", partnerId);
+                addIfBlank(missing, "prepayId", prepayId);
+                addIfBlank(missing, "nonceStr", nonceStr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "packageStr", packageStr);
+                addIfBlank(missing, "sign", sign);
+                break;
+            case CHANNEL_ALIPAY:
+                addIfBlank(missing, "orderInfo", aliOrderInfo);
+                break;
+            case CHANNEL_QQ:
+                addIfBlank(missing, "tokenId", tokenId);
+                addIfBlank(missing, "nonce", nonce);
+                addIfBlank(missing, "bargainorId", bargainorId);
+                addIfBlank(missing, "sig", sig);
+                addIfBlank(missing, "sigType", sigType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
